When preview tiles are laid out as a horizontal row, the D-pad's up and down keys behave as if the list were vertical. Up on the first tile and down on the last are swallowed, so a viewer cannot leave the row from there, and a row with one tile traps focus in both directions. Holding either key runs fast scrolling sideways through the tiles. In a horizontal row, up and down should always follow normal focus movement, whichever tile has focus and however long the key is held. Vertical lists must keep their end stops and fast scrolling.

The key handler treats up and down as the keys that walk through the list. Its own description says so: past five repeats of a held up or down key the turbo loop takes over, and otherwise down on the last row and up on the first are swallowed so focus stays in the list. That is right for a vertical list, where those keys lead to the neighbouring position and swallowing them at the ends stops focus from escaping by accident.

The adapter also serves lists that run sideways, though. When it creates a preview tile it asks whether the parent's layout manager is a LinearLayoutManager with orientation 0, and if so gives the tile a fixed width. So the horizontal case is known when a view is created and forgotten when a key arrives. That missing question is the cause: in a horizontal row, up and down cross the list instead of following it, and position 0 or the last position says nothing about whether there is something above or below.

Take a horizontal row of eight tiles with focus on position 0 and a single press of up. Today the key is consumed, because this is the first row as far as the handler is concerned, and focus stays put. From position 3 the same press returns false and focus is free to move, so leaving the row depends on which tile happens to be focused. With one tile, position 0 is both first and last, so neither key gets out. Once the handler knows the list is horizontal, all of these presses return false.

The held key goes wrong in another way. With down held on position 3, an event with repeat count 6 passes the test for more than five, so the turbo loop starts and the key is consumed. The loop steps focus by position, which in this layout means sideways along the tiles while the viewer is pressing down. Afterwards the same event returns false and no loop starts. In a vertical list, repeat count 6 still starts the loop and repeat count 5 still does not.

I want the orientation check at the top of the key-down branch, ahead of the repeat test, so one early return covers both the fast scrolling and the end stops. Conditions added to each rule separately would repeat the same question and invite them to drift apart. Deciding by isPlaylistMode is tempting because it is already a field, but it only picks the row layout and whether a tile may get the fixed width: preview tiles can sit in a vertical list too, and those should keep today's handling. The orientation of the actual list is the fact that matters.

Since tile creation already asks exactly that question, both places should share one answer. The shared test keeps the same meaning: a LinearLayoutManager, or a subclass of it, whose orientation is horizontal. Any other layout manager, or none at all, counts as not horizontal and so keeps the current key handling. The width rule gives the same result as before; at density 2.0 a horizontal preview tile still gets 280 pixels.

The handler now needs the parent RecyclerView on every key press, not only when the turbo loop starts. The cast is the one already used there, and a row receiving a key is attached to its list, so I see no new risk. Key releases stay outside the new check, because it sits within the ACTION_DOWN branch. I leave left and right alone: nothing here suggests that a horizontal row should hold focus at its ends. The descriptions of the key handling need to say that the stops and the turbo loop belong to lists that are not horizontal.

A test should pin down that in a horizontal list up on the first tile, down on the last, both keys on a lone tile, and a repeat count of 6 all return false, while the same events in a vertical list are still consumed. PlayerLiveTvFragment and ReeznPlayer both construct this adapter; which screens use a horizontal row still has to be checked, and those are the ones to try with a remote.

@@ -3,9 +3,10 @@
  * plays the channel by handing it to a ChannelClickListener or, when none is set, by starting
  * ReeznPlayer with the channel's streams and grouping context. The row whose name matches
  * currentChannelName is marked selected, and setCurrentChannelName refreshes the old and new
- * matches so the mark moves. Key handling keeps D-pad focus inside the list at both ends. Once a
- * vertical D-pad key has repeated more than five times, it hands off to TurboScrollRunnable, which
- * steps focus one row at a time on a main-thread Handler until a key is released.
+ * matches so the mark moves. Unless the list is horizontal, key handling keeps D-pad focus inside
+ * it at both ends, and once a vertical D-pad key has repeated more than five times, it hands off
+ * to TurboScrollRunnable, which steps focus one row at a time on a main-thread Handler until a key
+ * is released. In a horizontal list the vertical keys are left to normal focus movement.
  */
 package com.norrotec.rplayer.features.home;
 
@@ -74,18 +75,24 @@
     boolean isScrolling = false;
 
     /**
-     * Returning true consumes the key. Past five repeats of a held up or down key, the turbo loop
+     * Returning true consumes the key. A horizontal list consumes nothing, since up and down lead
+     * out of it. In any other list, past five repeats of a held up or down key, the turbo loop
      * takes over. Otherwise down on the last row and up on the first are swallowed so focus stays
      * in the list, and everything else returns false for normal focus movement. The position is
      * the one captured when the row was bound.
      */
     private boolean handleKeyEvent(int position, View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The item view's parent is the RecyclerView itself, which the turbo runnable also
+            // needs in order to find the focused child.
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            // Up and down cross a horizontal row instead of following it, so neither the turbo
+            // loop nor the stops at both ends may claim them there.
+            if (isHorizontalList(recyclerView)) return false;
+
             if (event.getRepeatCount() > 5 &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-                // The item view's parent is the RecyclerView itself, which the runnable needs in
-                // order to find the focused child.
-                startTurboScroll((RecyclerView) view.getParent(), keyCode);
+                startTurboScroll(recyclerView, keyCode);
                 return true;
             }
 
@@ -101,6 +108,16 @@
         }
       
         return false;
+    }
+
+    /**
+     * True only for a LinearLayoutManager, or a subclass of it, with horizontal orientation. Any
+     * other layout manager, or none, counts as not horizontal.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private void doPlayChannelClick(Channel channel, View v) {
@@ -252,11 +269,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutId, parent, false);
         if (!this.isPlaylistMode) {
-            // Only preview tiles in a LinearLayoutManager with orientation 0, the horizontal one,
-            // get the fixed width; playlist rows and vertical lists keep the layout's own width.
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-            if ((layoutManager instanceof LinearLayoutManager) &&
-                    ((LinearLayoutManager) layoutManager).getOrientation() == 0) {
+            // Only preview tiles in a horizontal list get the fixed width; playlist rows and
+            // vertical lists keep the layout's own width.
+            if (isHorizontalList((RecyclerView) parent)) {
                 // Converts 140 dp to pixels, rounded to nearest: density 2.0 gives 280 + 0.5,
                 // truncated to 280, and density 2.625 gives 367.5 + 0.5 = 368.
                 int i = (int) ((context.getResources().getDisplayMetrics().density * 140.0f) + 0.5f);
